The saved-videos list can only report one video per tap. There is no way to pick several saved videos at once, for example to delete or share a batch, so the screen has to act on entries one by one. Long-pressing a thumbnail does nothing today. The list should offer a picking mode. A long press starts picking, taps then toggle entries, and picked thumbnails look visibly different. The screen must be told how many entries are picked, and it must be able to read and reset the picks. A plain tap with nothing picked must keep working exactly as it does now.

Today the adapter binds each saved entry to a row, hides the title area, sizes the thumbnail from the stored width and height, and loads the file with Glide. It also puts a single click listener on `cvVideoList`. That listener reads the adapter position at click time, ignores `NO_POSITION`, and hands the position and the entry to `videoSelectListener`. The row has no long-click handling and the adapter keeps no per-entry state, so the only thing it can do is report single taps.

The feature the list needs is multi-pick, and it belongs to this adapter. The adapter owns the rows and is the only place that knows which thumbnail a press landed on. I keep the picked entries in a private `ArrayList<MyCreationVideoData>` named `selectedVideos`. Picking mode is simply "this list is not empty", so there is no separate mode flag to keep in step with it. A long press toggles the pressed entry. While anything is picked, a tap toggles too, instead of reporting. When the last entry is un-picked, taps go back to calling `onVideoSelectListener` as before.

I store the entries themselves rather than positions. Positions shift as soon as the activity removes or reorders items in `myVideoList`, which is the same list object the adapter holds. A stored position could then point at the wrong video. The toggling uses `remove` and `add`, and the bind uses `contains`, all of which rely on `equals` of `MyCreationVideoData`. That is probably plain identity, which is what I want here, because each row entry is a distinct object.

The activity must learn when the picked count changes, so it can show or hide a delete action. The obvious route is to add a method to `VideoSelectListener`, but `Activity_MyVideo` implements that interface, and a new abstract method would stop it compiling. So I add a separate interface, `SelectionChangeListener`, with `onSelectionChanged(int selectedCount)`, and an optional setter for it. If nothing is registered, the count is simply not reported and the adapter still works. The constructor and `VideoSelectListener` stay untouched, so the existing construction call and the `onVideoSelectListener` callback behave exactly as now.

For the visual cue I dim the thumbnail with `setAlpha`: 0.5f when the entry is picked, 1.0f otherwise. The row layout's binding is only known to expose `layoutVideoName`, `videoListThumb` and `cvVideoList`. Adding a checkbox would mean touching the layout, while alpha on the existing `videoListThumb` needs nothing new. The alpha must be set on every bind, in both directions. Otherwise a recycled holder that showed a picked entry would carry the dim look onto an unpicked one.

After a toggle I call `notifyItemChanged(position)`, so only that row rebinds and picks up its new alpha. `clearSelection` cannot know where the picked entries currently sit, so it uses `notifyDataSetChanged`. It also returns early when nothing is picked, so it does not fire a redundant count of 0. `getSelectedVideos` returns a copy. The activity can then iterate over it, delete files, remove items from its own list and call `clearSelection` without the adapter's list changing under it.

The long-click listener reads the position at press time, exactly as the tap handler does. With `NO_POSITION` it returns false, so the press is not consumed. Otherwise it toggles and returns true, so the tap does not also fire after the long press. I restructure the tap handler to read `getAdapterPosition()` once into a local and bail out on `NO_POSITION`, then branch on picking mode. The existing comment about the -1 position stays accurate. The file header says a tap always reports to `VideoSelectListener`, which is no longer true while entries are picked, so I extend it to describe the picking behaviour.

An example with entries A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B does nothing, and a tap on B calls `onVideoSelectListener(1, B)`. Under the new lines, a long press on B makes `selectedVideos` [B]: B's thumbnail drops to alpha 0.5 and the count listener gets 1. A tap on C now toggles instead of reporting, giving [B, C] and a count of 2. Tapping B gives [C] and 1, and tapping C gives [] and 0. The next tap on A calls `onVideoSelectListener(0, A)` just as today.

Edge cases. If the activity removes picked entries from `myVideoList` and forgets to clear, those objects would linger in `selectedVideos` and keep the list in picking mode. Calling `clearSelection` after acting on the picks avoids that. A long press during a rebind, with `NO_POSITION`, leaves the selection untouched. The stored-width division and the Glide load are unrelated to this feature and stay as they are.

A test should pin down several things. A tap with nothing picked reports position and item unchanged. A long press picks an entry and reports a count of 1. Taps in picking mode never reach `onVideoSelectListener`. Un-picking the last entry reports 0 and restores normal taps. `clearSelection` on an empty selection fires no callback. Finally, a rebound holder shows alpha 1.0f for an unpicked entry even if it previously showed a picked one.

@@ -3,7 +3,9 @@
  * title area hidden. Each thumbnail is sized like the remote list: half the display width, with a
  * height that follows the stored width and height. The image is loaded by Glide from a file Uri
  * built from the stored path. A tap reports the current position and item to the
- * VideoSelectListener.
+ * VideoSelectListener. A long press starts picking entries instead: while at least one entry is
+ * picked, a tap toggles that entry, picked thumbnails are dimmed, and every change of the picked
+ * count goes to the SelectionChangeListener.
  */
 package com.obdelio.live.wallpapers.video.adpter;
 
@@ -31,11 +33,35 @@
     private Context context;
     public ArrayList<MyCreationVideoData> videoList;
     Adapter_VideoList.VideoSelectListener videoSelectListener;
+    // Entries picked by long press; while this is non-empty a tap toggles an entry instead of
+    // reporting it to videoSelectListener.
+    private final ArrayList<MyCreationVideoData> selectedVideos = new ArrayList<>();
+    private Adapter_VideoList.SelectionChangeListener selectionChangeListener;
 
     public Adapter_VideoList(ArrayList<MyCreationVideoData> videoList, Context ctx, Adapter_VideoList.VideoSelectListener videoSelectListener) {
         this.context = ctx;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    public void setSelectionChangeListener(Adapter_VideoList.SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns a copy of the picked entries, so the caller may change the list while iterating it.
+     */
+    public ArrayList<MyCreationVideoData> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -58,14 +84,33 @@
         // getFilePath() must not be null, since constructing a File from a null path throws
         // NullPointerException.
         Glide.with(context).load(Uri.fromFile(new File(videoData.getFilePath()))).into(videoViewHolder.mBinding.videoListThumb);
+        // Set on every bind so a recycled row never keeps the dimmed look of a picked entry.
+        videoViewHolder.mBinding.videoListThumb.setAlpha(selectedVideos.contains(videoData) ? 0.5f : 1.0f);
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time; a tap on a row that has been removed or is
                 // being rebound has no position (-1) and is ignored.
-                if (videoSelectListener != null && videoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!selectedVideos.isEmpty()) {
+                    toggleSelection(adapterPosition);
+                } else if (videoSelectListener != null) {
+                    videoSelectListener.onVideoSelectListener(adapterPosition, videoList.get(adapterPosition));
+                }
+            }
+        });
+        videoViewHolder.mBinding.cvVideoList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
     }
@@ -73,6 +118,21 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    private void toggleSelection(int position) {
+        MyCreationVideoData videoData = videoList.get(position);
+        if (!selectedVideos.remove(videoData)) {
+            selectedVideos.add(videoData);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +150,12 @@
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, MyCreationVideoData videoData);
     }
+
+    /**
+     * Receives the number of picked entries whenever it changes; 0 means taps report to the
+     * VideoSelectListener again.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
